The MD5 test's name promises that leading zeros are kept, but none of its three fixed texts has a digest that starts with a zero. The test should check Md5Util.md5 against an independent digest over many inputs, some of which are sure to start with zero.

The first test pins Md5Util.md5 to three literal digests: the empty text, "abc" and the two Chinese characters. Their hex forms begin with "d4", "90" and "a8". A version of md5 that drops leading zeros, for example by building hex from a BigInteger, would still pass all three. The method name says "KeepingLeadingZeros", yet nothing tests that. The last test does compute an independent digest, formatted with %032x, but only for one request whose digest is arbitrary.

Hunting for one text whose digest happens to begin with zero and hard-coding it would rest on a value I cannot check here. I prefer to compare md5 against an independent reference over a batch of generated texts, "code0" through "code255". Roughly one digest in sixteen starts with a zero nibble, so about sixteen of these 256 should. The test counts how many reference digests start with '0' and asserts the count is above zero. That makes sure the batch really exercises the padded case and does not pass vacuously. The chance of 256 misses is about (15/16)^256, which is negligible, and the inputs are fixed, so the outcome is deterministic.

The reference computation already exists inline at the end of httpUtilSendsTheSignOfAllItsOtherParameters: MessageDigest "MD5" over UTF-8 bytes, then String.format("%032x", new BigInteger(1, digest)). I move it into a private static helper, referenceMd5, and keep its comment about padding. Both the new test and the request-signature test call it. The signature check stays exactly as strict: it still compares the full 32-digit string with the privateSign the server received. The new assertion needs an assertTrue import.

As an example, for "abc" the helper gives "900150983cd24fb0d6963f7d28e17f72", the same as the literal in the first test. For any generated text whose digest begins with 0, an unpadded md5 would return 31 or fewer characters and fail assertEquals against the helper's 32.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mirinex.wutongtai.AppDriver;
 import com.mirinex.wutongtai.api.ApiUrls;
@@ -44,6 +45,21 @@
         assertEquals("a8105204604a0b11e916f3879aae3b0b", Md5Util.md5("密码"));
         assertEquals("no image code: the key is null", Md5Util.md5(""), Md5Util.md5ImageCode(null));
         assertEquals(Md5Util.md5("k1"), Md5Util.md5ImageCode("k1"));
+    }
+
+    @Test
+    public void md5MatchesAnIndependentDigestIncludingLeadingZeroHex() throws Exception {
+        int leadingZeros = 0;
+        for (int i = 0; i < 256; i++) {
+            String text = "code" + i;
+            String expected = referenceMd5(text);
+            assertEquals(text, expected, Md5Util.md5(text));
+            if (expected.charAt(0) == '0') {
+                leadingZeros++;
+            }
+        }
+        // About one digest in 16 starts with a zero nibble; make sure the batch hit some of them.
+        assertTrue("some digest starts with 0", leadingZeros > 0);
     }
 
     @Test
@@ -103,9 +119,14 @@
         // The null codeKey is sent as an empty string, matching signParams' rule of null as empty.
         assertEquals(sent.toString(), "", sent.get("codeKey"));
         assertNotNull(sent.toString(), sent.get("timeStamp"));
-        byte[] digest = MessageDigest.getInstance("MD5").digest(joined.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(referenceMd5(joined.toString()), sign);
+    }
+
+    /** MD5 of the UTF-8 bytes as 32 lower-case hex digits, computed without Md5Util. */
+    private static String referenceMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // %032x pads the hex to 32 digits, keeping leading zeros that BigInteger's own hex form
         // would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), sign);
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
